The scan screen's viewfinder always frames a square, sized from the screen and kept between 240 and 480 pixels. Scanning long one-dimensional barcodes needs a wider, shorter frame. Callers should be able to ask for a frame of a chosen width and height, still centred on the screen.

Today `getFramingRect` builds the rectangle lazily the first time it is asked for. It takes three quarters of the shorter screen side, clamps that between `MIN_FRAME_SIZE` and `MAX_FRAME_SIZE`, and centres a square of that size. There is no way to influence the shape. Any scanner that wants a letterbox frame for linear barcodes has to live with a square that wastes height and limits width.

I want to add a public method on the manager that takes a width and a height and stores a centred rectangle of that size in `framingRect`. Because `getFramingRect` only computes the default while `framingRect` is null, a rectangle set this way is simply returned from then on. The viewfinder, which calls `CameraManager.get().getFramingRect()`, picks it up without any change.

I considered adding width and height parameters to `getFramingRect`, but that would break the existing no-argument call from the viewfinder. A separate setter keeps every current caller working and leaves the default behaviour untouched when nobody calls it.

The edge cases are sizes that make no sense and sizes larger than the screen. A zero or negative dimension gets an `IllegalArgumentException`. A dimension larger than the screen is clamped to the screen, so the rectangle never starts at a negative offset. I do not apply the 240–480 limits here, because the point is to allow shapes the default rule forbids. The comment on `getFramingRect` has to say that a manually set size takes precedence.

Take a 1080 by 1920 screen. The default gives `min` 1080 times 3/4, which is 810, clamped to 480. The result is Rect(300, 720, 780, 1200), and that stays the result when no size is set. Asking for 800 by 300 gives left (1080 − 800)/2 = 140 and top (1920 − 300)/2 = 810, so Rect(140, 810, 940, 1110). Asking for 2000 by 300 clamps the width to 1080 and gives Rect(0, 810, 1080, 1110). A test should pin down these three results and the exception for a zero width.

@@ -62,7 +62,7 @@
 
     /**
      * A square centred on the screen, three quarters of its shorter side and kept between 240
-     * and 480 pixels.
+     * and 480 pixels, unless a size has been set with setManualFramingRect.
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -81,4 +81,22 @@
         }
         return framingRect;
     }
+
+    /**
+     * Sets a framing rectangle of the given size, centred on the screen and kept within it, in
+     * place of the default square.
+     */
+    public void setManualFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("framing size must be positive");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        width = Math.min(width, screenWidth);
+        height = Math.min(height, screenHeight);
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        framingRect = new Rect(left, top, left + width, top + height);
+    }
 }
